The update receiver treats the app and ROM broadcasts as two parallel families, but the "available" and "update" branches exist in two near-identical copies each. The extras keys, read order, debug logging and try/catch are repeated per family. Any change to how one family reads or logs its extras has to be made twice, and the copies can drift apart. I want each of these two kinds handled by a single path that serves both families. Behaviour must stay exactly as it is today: the same notify calls, arguments, log texts and warnings. The error broadcasts carry no extras and can stay as they are.

Today onReceive is a chain of six else-if branches, one per action string. Two of them, the app and ROM "available" actions, each read VersionNumber, VersionName, Url, FileSize and File from intent.getExtras() in that order, log each value at debug level, and call a notify method on TwoNavBaseActivity.getInstance() inside a try block. The two "update" actions do the same with VersionNumber, VersionName and File. Each pair differs in only three things: the info text ("New APP version" or "New ROM version"), which notify method is called, and the warning text in the catch block.

That duplication is the weakness. The extras keys are string literals written out twice per kind. The comments about defaults (getInt gives 0, getString gives null) and about failures being dropped sit only in the first branch, even though they apply equally to the ROM copy. Someone adding an extra or changing a key has to remember the sibling branch, and nothing in the structure reminds them.

My plan is to let one branch match either action of a kind. The "available" branch's condition becomes an OR of the appupdateavailable and romupdateavailable comparisons. The first thing inside is a local boolean rom, true only when the action equals the ROM string. The info log picks its text from rom. The extras are read once, exactly as now, and inside the existing try the call goes to notifyRomUpdateAvailable or notifyAppUpdateAvailable depending on the flag. The warning chooses between the two existing texts the same way. The "update" branch gets the same treatment with notifyRomUpdate and notifyAppUpdate. The two ROM branches that come after the app error branch then disappear completely.

I prefer this to extracting helper methods that take the family as a parameter. Helpers would need the same flag anyway, plus a method signature per kind. They would also move the read-before-try structure out of onReceive, where the existing comments describe it. A flag inside the existing branch keeps the reading code and its comments in one place that now visibly covers both families. Splitting per-family differences into something like a table of method references is not available either: the notify methods are plain instance methods with different names, so a boolean choice is the least machinery that works.

The error branches stay as they are. They read no extras, so there is nothing to drift. Their bodies are one info line, one notify call and one warning, and folding them in would add a ternary to every line of a branch that is already short. The header comment of the class still says "Each branch reads its extras", which is no longer an accurate description of the structure, so I reword it to say that the available and update kinds each share one branch across both families while the two error actions keep a branch each.

The branch order changes in one respect: the ROM comparisons now happen inside the first two conditions rather than after the app error branch. The class comment already points out that the action strings are compared exactly, so branch order does not matter. The one pair worth a second look is appupdate versus appupdateavailable, and the same for rom. equals is exact, so "com.calvitec.twonav.app.TwoNav.appupdate" never matches the available action, and the reverse holds too. The rom flag is also computed with equals against the full ROM string of that kind, so it cannot be true for an app action.

A null action still fails every comparison, because every literal is still on the left of equals. The comment above the first branch stays true as written. The rom flag is only evaluated inside a branch whose condition already matched, so it never sees a null action.

The extras reads keep their current position before the try block. That means the existing behaviour for a broadcast without any extras bundle is unchanged: intent.getExtras() returns null, the first getInt throws a NullPointerException outside the try, and the receiver fails the same way it does now, for both families. That is not what this task is about, and the comment that explains it stays in the shared branch, where it now covers the ROM action as well.

Both rom locals are declared inside their own branch blocks, so they do not clash. The variable names versionNumber, versionName, versionUrl, fileSize and fileName are already declared per block today, and that stays so. The calls go through TwoNavBaseActivity.getInstance() each time, exactly as before, so if getInstance returns null the NullPointerException is still thrown inside the try and turned into a warning.

The log texts must match today's byte for byte, since someone may filter on them. For the ROM family the info line is "New ROM version", and the warnings are "Could not notify ROM update available to activity" and "Could not notify ROM update to activity". The app family keeps "New APP version" and its own two warning texts. Each ternary picks between these existing literals rather than assembling them from pieces, so a reader can grep for any of them and find them.

As an example, take a romupdateavailable broadcast with VersionNumber 42, VersionName "4.2", FileSize 1048576, File "rom.zip" and no Url. At present it falls through the app branches, lands in the ROM available branch and logs "New ROM version". It then logs the debug lines, including "Url: null", and calls notifyRomUpdateAvailable(42, "4.2", null, 1048576, "rom.zip"). Afterwards it matches the first branch with rom true, logs the same info and debug lines in the same order, and makes the same call with the same arguments.

A second example is an appupdate broadcast whose bundle holds only VersionName "5.0". Today the app update branch reads VersionNumber as 0 and File as null, logs those values, and calls notifyAppUpdate(0, "5.0", null). With the shared branch, rom is false because the action is not the romupdate string, and the call, its arguments and the debug output are identical.

A test should send each of the six actions and check that exactly the matching notify method is called with the extras passed through. It should include the pairs whose names are prefixes of each other, so that appupdate never reaches the available path, and it should cover a missing key turning into 0 or null. It should also make getInstance fail and check that the warning text for each family is the one it is today. An intent with an unknown or null action should reach no notify method at all.

@@ -2,9 +2,11 @@
  * Relays app and ROM update broadcasts to the shared base activity. The six actions form two
  * parallel families. An "available" action carries version number, version name, URL, file size
  * and file name. An "update" action carries number, name and file. An "error" action carries no
- * extras. Each branch reads its extras, logs each value at debug level, then calls the matching
- * notify method inside a try block that logs failures as warnings. The action strings are compared
- * exactly, so branch order does not matter.
+ * extras. The app and ROM actions of the "available" kind share one branch, as do those of the
+ * "update" kind; each such branch reads its extras the same way for both families, logs each value
+ * at debug level, then calls the app or ROM notify method inside a try block that logs failures as
+ * warnings. The two "error" actions keep a branch each. The action strings are compared exactly, so
+ * branch order does not matter.
  */
 package com.calvitec.twonav.app.receiver;
 
@@ -22,9 +24,13 @@
 
 		// A null action fails every comparison because the constant is on the left, so such an
 		// intent is ignored.
-		if ("com.calvitec.twonav.app.TwoNav.appupdateavailable".equals(intent.getAction()))
+		if ("com.calvitec.twonav.app.TwoNav.appupdateavailable".equals(intent.getAction())
+			|| "com.calvitec.twonav.app.TwoNav.romupdateavailable".equals(intent.getAction()))
 		{
-			Log.i(UpdateReceiver.class.getName(), "New APP version");
+			// The app and the ROM action carry the same extras and differ only in the notify
+			// method and the log texts.
+			boolean rom = "com.calvitec.twonav.app.TwoNav.romupdateavailable".equals(intent.getAction());
+			Log.i(UpdateReceiver.class.getName(), rom ? "New ROM version" : "New APP version");
 
 			// The extras are read before the try block, so only the notify call is guarded.
 			// Bundle.getInt gives 0 for a missing key and getString gives null, and those defaults
@@ -43,21 +49,23 @@
 			// Failure here is logged as a warning and dropped; the broadcast is not retried or
 			// re-queued.
 			try {
-				TwoNavBaseActivity.getInstance().notifyAppUpdateAvailable(
-					versionNumber, 
-					versionName, 
-					versionUrl, 
-					fileSize, 
-					fileName
-					);
+				if (rom) {
+					TwoNavBaseActivity.getInstance().notifyRomUpdateAvailable(versionNumber, versionName, versionUrl, fileSize, fileName);
+				} else {
+					TwoNavBaseActivity.getInstance().notifyAppUpdateAvailable(versionNumber, versionName, versionUrl, fileSize, fileName);
+				}
 			} catch (Exception e) {
-				Log.w(UpdateReceiver.class.getName(), "Could not notify TwoNav update available to activity", e);
+				Log.w(UpdateReceiver.class.getName(), rom
+					? "Could not notify ROM update available to activity"
+					: "Could not notify TwoNav update available to activity", e);
 			}
 		}
-		// New Version of TwoNav App
-		else if ("com.calvitec.twonav.app.TwoNav.appupdate".equals(intent.getAction()))
+		// New version of the app or of the ROM
+		else if ("com.calvitec.twonav.app.TwoNav.appupdate".equals(intent.getAction())
+			|| "com.calvitec.twonav.app.TwoNav.romupdate".equals(intent.getAction()))
 		{
-			Log.i(UpdateReceiver.class.getName(), "New APP version");
+			boolean rom = "com.calvitec.twonav.app.TwoNav.romupdate".equals(intent.getAction());
+			Log.i(UpdateReceiver.class.getName(), rom ? "New ROM version" : "New APP version");
 
 			int versionNumber = intent.getExtras().getInt("VersionNumber");
 			Log.d(UpdateReceiver.class.getName(), "VersionNumber: " + versionNumber);
@@ -67,13 +75,15 @@
 			Log.d(UpdateReceiver.class.getName(), "File: " + fileName);
 
 			try {
-				TwoNavBaseActivity.getInstance().notifyAppUpdate(
-					versionNumber, 
-					versionName, 
-					fileName
-					);
+				if (rom) {
+					TwoNavBaseActivity.getInstance().notifyRomUpdate(versionNumber, versionName, fileName);
+				} else {
+					TwoNavBaseActivity.getInstance().notifyAppUpdate(versionNumber, versionName, fileName);
+				}
 			} catch (Exception e) {
-				Log.w(UpdateReceiver.class.getName(), "Could not notify TwoNav update to activity", e);
+				Log.w(UpdateReceiver.class.getName(), rom
+					? "Could not notify ROM update to activity"
+					: "Could not notify TwoNav update to activity", e);
 			}
 		}
 		// App Update Download error
@@ -85,55 +95,6 @@
 				TwoNavBaseActivity.getInstance().notifyAppUpdateError();
 			} catch (Exception e) {
 				Log.w(UpdateReceiver.class.getName(), "Could not notify TwoNav update error to activity", e);
-			}
-		}
-		// New Version of ROM
-		else if ("com.calvitec.twonav.app.TwoNav.romupdateavailable".equals(intent.getAction()))
-		{
-			Log.i(UpdateReceiver.class.getName(), "New ROM version");
-
-			int versionNumber = intent.getExtras().getInt("VersionNumber");
-			Log.d(UpdateReceiver.class.getName(), "VersionNumber: " + versionNumber);
-			String versionName = intent.getExtras().getString("VersionName");
-			Log.d(UpdateReceiver.class.getName(), "VersionName: " + versionName);
-			String versionUrl = intent.getExtras().getString("Url");
-			Log.d(UpdateReceiver.class.getName(), "Url: " + versionUrl);
-			int fileSize = intent.getExtras().getInt("FileSize");
-			Log.d(UpdateReceiver.class.getName(), "FileSize: " + fileSize);
-			String fileName = intent.getExtras().getString("File");
-			Log.d(UpdateReceiver.class.getName(), "File: " + fileName);
-
-			try {
-				TwoNavBaseActivity.getInstance().notifyRomUpdateAvailable(
-					versionNumber, 
-					versionName, 
-					versionUrl, 
-					fileSize, 
-					fileName
-					);
-			} catch (Exception e) {
-				Log.w(UpdateReceiver.class.getName(), "Could not notify ROM update available to activity", e);
-			}
-		}
-		else if ("com.calvitec.twonav.app.TwoNav.romupdate".equals(intent.getAction()))
-		{
-			Log.i(UpdateReceiver.class.getName(), "New ROM version");
-
-			int versionNumber = intent.getExtras().getInt("VersionNumber");
-			Log.d(UpdateReceiver.class.getName(), "VersionNumber: " + versionNumber);
-			String versionName = intent.getExtras().getString("VersionName");
-			Log.d(UpdateReceiver.class.getName(), "VersionName: " + versionName);
-			String fileName = intent.getExtras().getString("File");
-			Log.d(UpdateReceiver.class.getName(), "File: " + fileName);
-
-			try {
-				TwoNavBaseActivity.getInstance().notifyRomUpdate(
-					versionNumber, 
-					versionName, 
-					fileName
-					);
-			} catch (Exception e) {
-				Log.w(UpdateReceiver.class.getName(), "Could not notify ROM update to activity", e);
 			}
 		}
 		// ROM Update Download error
